Skins can tune how far the vertical scroll bar moves per click through "arrowsScrollBy", but the horizontal bar cannot be tuned at all. Wide tables and lists are stuck with the bar's own increments. Skins should be able to set a horizontal step with a "horizontalArrowsScrollBy" property.

Today the end of init reads "arrowsScrollBy" from the property set. It passes the value, or 10 when the property is absent or not an Integer, to both setUnitIncrement and setBlockIncrement of the vertical scroll bar. Nothing in init touches the horizontal bar's increments. Whatever createHorizontalScrollBar produces keeps its own defaults, and no skin can change them. Subclasses such as the scroll table and scroll list show wide content, so this gap matters there more than anywhere.

I want a separate "horizontalArrowsScrollBy" property, read the same way as the vertical one: only an Integer counts. I considered reusing "arrowsScrollBy" for both directions. That would silently change the horizontal step of every existing skin that already sets a vertical value. I also considered defaulting the horizontal bar to 10 like the vertical one, but that would change every scroll pane whose skin says nothing. So the horizontal bar changes only when the new property is present as an Integer; otherwise it is left exactly as it is. Setting unit and block increments to one shared value is now needed for two bars. I'll move it into a small private helper, applyIncrement, and use it for the vertical bar too. That keeps the "share one value" rule stated once. The existing comment about the shared value stays accurate.

Edge cases: a String such as "25" is ignored, just as it is for "arrowsScrollBy", and the horizontal bar keeps its increments. The horizontal bar is created by the JScrollPane constructor through createHorizontalScrollBar before init runs, so it is never null here. Vertical behaviour must not move. A test should check that with no properties the vertical bar still gets 10/10 and the horizontal bar's increments are unchanged. It should also check that horizontalArrowsScrollBy 40 yields unit and block increments of 40 on the horizontal bar only.

Example: for a property set with arrowsScrollBy 25 and horizontalArrowsScrollBy 40, the present lines give the vertical bar 25/25 and leave the horizontal bar at its defaults. The new lines give vertical 25/25 and horizontal 40/40. With an empty property set both versions give vertical 10/10 and an untouched horizontal bar.

@@ -292,6 +292,17 @@
     }
 
     /**
+     * Sets the unit and block increments of a scroll bar to one shared value.
+     *
+     * @param argBar the scroll bar to adjust
+     * @param argIncrement the increment to use for both unit and block scrolling
+     */
+    private void applyIncrement(JScrollBar argBar, int argIncrement) {
+        argBar.setUnitIncrement(argIncrement);
+        argBar.setBlockIncrement(argIncrement);
+    }
+
+    /**
      * Gets the ID that was assigned. This is always valid, whereas it is not
      * always possible to differentiate between the use of specific enumeration
      * constants and the creation of a new ID with the same string.
@@ -409,8 +420,15 @@
         obj = this.properties_.get("arrowsScrollBy");
         // The unit and block increments share one value. For example, arrowsScrollBy 25 sets both
         // to 25, and an absent or non-Integer value sets both to 10.
-        this.getVerticalScrollBar().setUnitIncrement((obj instanceof Integer) ? ((Integer)obj).intValue() : 10);
-        this.getVerticalScrollBar().setBlockIncrement((obj instanceof Integer) ? ((Integer)obj).intValue() : 10);
+        this.applyIncrement(this.getVerticalScrollBar(), (obj instanceof Integer) ? ((Integer)obj).intValue() : 10);
+        /*
+         * Sets the horizontal scroll increments only when configured; otherwise
+         * the horizontal bar keeps its own increments.
+         */
+        obj = this.properties_.get("horizontalArrowsScrollBy");
+        if (obj instanceof Integer) {
+            this.applyIncrement(this.getHorizontalScrollBar(), ((Integer)obj).intValue());
+        }
     }
 
 }
